The transfer log view reads the transfer log and rebuilds its per-destination transaction map in two separate places, once when the view is constructed and again when it updates. Each place carries its own copy of a doubled emptiness check. The helper that does the grouping is named as if it sorted, clones the list through an unchecked cast and looks up the same key several times per entry. Please give the map a single refill path and make the grouping short and honestly named. What users see must stay the same, including how an empty log and entries without a destination are handled.

The view keeps `_transactionsMap`, a map from destination name to the transactions that went there. Two places fill it. The constructor fetches the log from `PASunitsTransferLogger`, checks that it has entries and puts the grouped result into the map. `updateView` does the same fetch and the same check, then clears the map before putting the new groups in. The only real difference is that `clear()`, so a change to how the log is read or filtered has to be made twice, and the two copies can drift apart.

The guard itself is redundant. `!logEntries.isEmpty() && logEntries.size() > 0` asks one question in two ways, because a list that is not empty has a size above zero. Reducing it to the first half loses nothing. The policy behind it does matter, though: in `updateView` an empty log deliberately leaves the previous map alone, so the last shown rows remain. I must keep that and not turn it into an unconditional clear.

The grouping helper is harder to read than its job warrants. It is called `sortLogEntries`, yet its own comment has to explain that it groups and does not order. It clones the list with an unchecked cast and a suppressed warning, drives an explicit iterator, and then branches on whether the key exists. Both branches end by fetching the list and adding the transaction, and the key, already a `String`, goes through `String.valueOf` again at each `get` and `put`.

I want one private method, `loadTransactions`, that fetches the log and, if there is anything in it, clears the map and refills it. Both the constructor and `updateView` can call it. The additional `clear()` is harmless during construction, because the field starts as a fresh, empty `HashMap`. The alternative of passing a flag to say whether to clear would preserve a distinction that has no effect, so I leave it out.

For the helper I choose the name `groupByDestination` and use `computeIfAbsent` to obtain the list for a key, creating it on first use. I could fold the grouping into `loadTransactions` and write straight into the field, but a separate result map keeps the refill as a clear followed by one `putAll`, exactly as `updateView` does it today. A stream collector would also work, but it would say no more than this small loop does. The lambda needs Java 8 as the source level; the project probably has that, but it should be checked.

The copy of the log stays. The present code iterates over a clone and not over the list the logger hands out, probably because the logger may append to that list. `new ArrayList<Transaction>(logEntries)` is the same kind of shallow copy, with the same elements in the same order, and it needs neither the cast nor `@SuppressWarnings`.

Take three entries t1, t2 and t3 with destinations "A", "B" and "A". Today the first creates a list under "A", the second creates one under "B", and the third finds "A" and appends, giving "A" with t1 and t3 and "B" with t2. The new loop yields the same groups with the same order inside each. An entry with a null destination still lands under the key "null", since `String.valueOf` is applied once before the lookup. With an empty log, a newly built view still has an empty map, and an update after the "A" and "B" case still leaves those two groups in place.

The field comment on `_transactionsMap` names the old helper, so it has to follow the rename. Both methods are private, so nothing outside the class needs adjusting. A test should pin down repeated destinations sharing one group in log order, the "null" group, an update that replaces old groups instead of adding to them, and an update with an empty log that retains the previous groups. Probably the logger has to be fed with known entries for that, since the view reads it through `instance()`.

@@ -56,7 +56,7 @@
 	private final String persistantSortDirection = this.getClass().getSimpleName()+ "_"+ "SORT_DIRECTION";
 	private static final int COMBO_WIDTH = 100;
 	/**
-	 * Transactions grouped by destination name, as built by sortLogEntries; the table input is the
+	 * Transactions grouped by destination name, as built by groupByDestination; the table input is the
 	 * array of its value lists.
 	 */
 	private HashMap<String, ArrayList<Transaction>> _transactionsMap = new HashMap<String, ArrayList<Transaction>>();
@@ -72,34 +72,35 @@
 	 */
 	public PASunitsTransferLogView() {
 		//populate the map field when the view is instantiated
+		// An empty log leaves the map empty, so the combo then shows only the all-projects entry.
+		loadTransactions();
+		PASunitsTransferLogger.instance().addObserver(this);
+	}
+
+	/**
+	 * Refills the map from the current log. An empty log leaves the map as it is.
+	 */
+	private void loadTransactions() {
 		ArrayList<Transaction> logEntries = PASunitsTransferLogger.instance().getTransferLog();
-		// An empty log leaves the map empty, so the combo then shows only the all-projects entry.
-		if (!logEntries.isEmpty() && logEntries.size() > 0) {
-			_transactionsMap.putAll(sortLogEntries(logEntries));
-		}
-		PASunitsTransferLogger.instance().addObserver(this);
-	}
-
-	/**
-	 * Groups entries by destination rather than ordering them. A null destination becomes the key
-	 * "null" through String.valueOf, so such entries form their own group and combo item.
-	 */
-	private HashMap<String, ArrayList<Transaction>> sortLogEntries(ArrayList<Transaction> logEntries) {
-		HashMap<String, ArrayList<Transaction>> sortedLogEntries = new HashMap<String, ArrayList<Transaction>>();
-		@SuppressWarnings("unchecked")
-		ArrayList<Transaction> transactions = (ArrayList<Transaction>) logEntries.clone();
-		Iterator<Transaction> iterator = transactions.iterator();
-		while (iterator.hasNext()) {
-			Transaction transaction = iterator.next();
-			String viewSorterKey = String.valueOf(transaction.getDestination());
-			if (sortedLogEntries.keySet().contains(viewSorterKey)) {
-				sortedLogEntries.get(String.valueOf(viewSorterKey)).add(transaction);
-			} else {
-				sortedLogEntries.put(String.valueOf(viewSorterKey), new ArrayList<Transaction>());
-				sortedLogEntries.get(String.valueOf(viewSorterKey)).add(transaction);
-			}
-		}
-		return sortedLogEntries;
+		if (!logEntries.isEmpty()) {
+			_transactionsMap.clear();  // empty this first
+			_transactionsMap.putAll(groupByDestination(logEntries));
+		}
+	}
+
+	/**
+	 * Groups entries by destination, keeping the log order within each group. A null destination
+	 * becomes the key "null" through String.valueOf, so such entries form their own group and
+	 * combo item.
+	 */
+	private HashMap<String, ArrayList<Transaction>> groupByDestination(ArrayList<Transaction> logEntries) {
+		HashMap<String, ArrayList<Transaction>> groupedLogEntries = new HashMap<String, ArrayList<Transaction>>();
+		// iterate over a copy, not over the list handed out by the logger
+		for (Transaction transaction : new ArrayList<Transaction>(logEntries)) {
+			String destination = String.valueOf(transaction.getDestination());
+			groupedLogEntries.computeIfAbsent(destination, key -> new ArrayList<Transaction>()).add(transaction);
+		}
+		return groupedLogEntries;
 	}
 
 	@Override
@@ -360,13 +361,8 @@
 	 * the UI thread even if notified from another thread.
 	 */
 	private void updateView() {
-		// get the transaction list 
-		ArrayList<Transaction> logEntries = PASunitsTransferLogger.instance().getTransferLog();
 		// An empty log keeps the previous map, so the last shown rows stay visible.
-		if (!logEntries.isEmpty() && logEntries.size() > 0) {
-			_transactionsMap.clear();  // empty this first
-			_transactionsMap.putAll(sortLogEntries(logEntries));
-		}
+		loadTransactions();
 
 		if (_transactionTableViewer.getContentProvider() == null) {
 
